Deleting tags from a photo always produces a single request that carries every tag in the params, however many there are. A caller with a heavily tagged photo cannot keep requests to a manageable size without building separate params by hand and combining the replies itself.

Let callers state the most tags one request may carry and get back as many requests as that needs, in tag order, plus one overall result that is true only if every reply succeeded. No tags means no requests, and a limit below 1 is rejected. The existing single-request path must behave as it does today.

Today getRequest passes the whole TagDeleteParams to createRequest, which passes it on to serializeTags, and that method reads the full tag list from the params. The result is one DELETE with a single "tags" parameter, whose length grows with the number of tags. Nothing along that path lets a caller say how much one request should hold.

The cause is that both private helpers take the params object rather than the two things they need, a photo id and a list of tags. Because serializeTags fetches the list itself, there is no place to hand it a slice. If createRequest takes the photo id and the tags as separate arguments, the same code can build a request for the full list or for any part of it, and getRequest becomes the case where the part is the whole.

I could instead build a smaller TagDeleteParams for each slice and feed it through getRequest. That would tie this class to how the params are constructed, which would need checking, and it would create objects only for them to be unpacked again. I could also make getRequest split silently, but it returns one ApiRequest, and existing callers probably expect exactly that. A separate getRequests method with an explicit limit leaves their path alone. I would not pick a default limit either, since nothing here says what the server prefers.

For the splitting itself, Lists is already imported, and Lists.partition does precisely this: consecutive slices in list order, with the last one possibly shorter. It also throws an IllegalArgumentException for a size of zero or less, so I do not need a check of my own, only a comment that states the behaviour. The slices are views on the original list, but each is serialized into its request inside the loop, so nothing holds on to them afterwards.

Take photo id 123 with five tags. At present getRequest gives one DELETE to "123/tags" with all five tags in its parameter, and it still does so afterwards. With a limit of 2, getRequests gives three requests to that same path, holding two, two and one tags. With a limit of 10 it gives a single request built from the same id and the same five tags as getRequest uses.

Splitting the request leaves several replies, and getResponse takes only one. Leaving callers to combine them would invite each to do it differently, so getBatchResponse runs the replies through the same parseResponse, stopping at the first false, and returns true only if all of them are true. Replies that parse as true, true and false give false overall. That false does not mean nothing was deleted: the first two groups may well be gone already. The comment on the method should say so, because a single request never posed that question in this form.

Empty input needs a decision. With no tags, getRequest still builds a request around an empty list, and I leave that as it is. getRequests returns an empty list, because there is no slice to send, and getBatchResponse on an empty list of replies returns true, since nothing was asked for and nothing failed. A caller that stops sending part way and passes only the replies it has would get a result for those alone, so the comment asks for one reply per request.

Tests should pin down the group sizes and order for five tags with a limit of 2, an exact multiple such as four tags with a limit of 2, a limit larger than the list, an empty list, and the exception for a limit of 0. For the combined result they should cover all true, one false in the last position, and no replies. One more test should confirm that getRequest still puts every tag into one request.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that deletes tags from one photo and turns the server's reply into a boolean.
  * getRequest serializes the params' tags into one "tags" parameter on a DELETE to the photo's tags
- * path, and getResponse checks the reply. The class holds no state, so one instance can serve any
- * number of calls.
+ * path, and getResponse checks the reply. getRequests spreads the tags over several such requests
+ * when a caller wants to limit how many tags each one carries, and getBatchResponse combines their
+ * replies. The class holds no state, so one instance can serve any number of calls.
  */
 package com.facebook.photos.tagging.delete.protocol;
 
@@ -27,20 +28,18 @@
      * The request carries a single parameter, "tags", holding the serialized tag list, and asks
      * for a JSON reply.
      */
-    private static ApiRequest createRequest(TagDeleteParams tagDeleteParams) {
+    private static ApiRequest createRequest(String photoId, List<Tag> tags) {
         ImmutableList.Builder builder = ImmutableList.builder();
-        builder.add(new BasicNameValuePair("tags", serializeTags(tagDeleteParams)));
+        builder.add(new BasicNameValuePair("tags", serializeTags(photoId, tags)));
         // The photo id forms the path, so id 123 produces "123/tags".
-        return ApiRequest.newBuilder().setName("photodagdelete").setMethod("DELETE").setRelativeUri(StringUtil.format("%s/tags", new Object[]{tagDeleteParams.getPhotoId()})).setParameters(builder.build()).setResponseType(ApiResponseType.JSON).build();
+        return ApiRequest.newBuilder().setName("photodagdelete").setMethod("DELETE").setRelativeUri(StringUtil.format("%s/tags", new Object[]{photoId})).setParameters(builder.build()).setResponseType(ApiResponseType.JSON).build();
     }
 
     /**
      * Each tag is rebuilt as a FacebookPhotoTag tied to the params' photo id, so every serialized
      * entry names the photo as well as the tagged user, box bounds and tag type.
      */
-    private static String serializeTags(TagDeleteParams tagDeleteParams) {
-        String photoId = tagDeleteParams.getPhotoId();
-        List<Tag> tags = tagDeleteParams.getTags();
+    private static String serializeTags(String photoId, List<Tag> tags) {
         List photoTags = Lists.newArrayList();
         for (Tag tag : tags) {
             // Positions are scaled by 100, matching addFacebookTag, so a position of 0.5 becomes
@@ -57,7 +56,22 @@
     }
 
     public final ApiRequest getRequest(TagDeleteParams tagDeleteParams) {
-        return createRequest(tagDeleteParams);
+        return createRequest(tagDeleteParams.getPhotoId(), tagDeleteParams.getTags());
+    }
+
+    /**
+     * Splits the params' tags, in list order, over requests of at most maxTagsPerRequest tags, so
+     * 5 tags with a limit of 2 give requests of 2, 2 and 1 tags. No tags give no requests, and a
+     * limit below 1 throws an IllegalArgumentException.
+     */
+    public final ImmutableList<ApiRequest> getRequests(TagDeleteParams tagDeleteParams, int maxTagsPerRequest) {
+        String photoId = tagDeleteParams.getPhotoId();
+        List<Tag> tags = tagDeleteParams.getTags();
+        ImmutableList.Builder<ApiRequest> requests = ImmutableList.builder();
+        for (List<Tag> batch : Lists.partition(tags, maxTagsPerRequest)) {
+            requests.add(createRequest(photoId, batch));
+        }
+        return requests.build();
     }
 
     /**
@@ -66,4 +80,18 @@
     public final Boolean getResponse(TagDeleteParams tagDeleteParams, ApiResponse apiResponse) {
         return parseResponse(apiResponse);
     }
+
+    /**
+     * Combines the replies to the requests from getRequests, one reply per request. The result is
+     * true only if every reply is a success, and so also for no replies. After false, some of the
+     * tags may still have been deleted.
+     */
+    public final Boolean getBatchResponse(List<ApiResponse> apiResponses) {
+        for (ApiResponse apiResponse : apiResponses) {
+            if (!parseResponse(apiResponse).booleanValue()) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
 }
